TextColumnContent can only be created through four Any? fields and a bare kind number. A caller who passes the wrong type, or mixes up what a field means for a kind, learns of it only from a cast failure when invoke runs. Add an iconColumn and a container function on the class that take properly named and typed arguments, so the compiler rejects such mistakes. The existing constructor and the rendering of every kind must stay as they are.

TextColumnContent declares state, title, subtitle and content as Any?, and kind decides what each of them means. The constructor accepts any combination, so the compiler cannot help the caller. The file comment admits the result: wrong field types show up only as cast failures when invoke runs. The kind 0 branch shows the pattern, because the icon is obtained with state as ImageVector inside the Icon call. The names make it worse, since title and subtitle hold text for kind 0 but hold something else entirely for the container.

Take a call with state = "mail", two strings, a null content and kind = 0. Today it compiles, and the object is built without complaint. The ClassCastException comes later, at state as ImageVector, when the content is composed, which can be far from the line that made the mistake. With iconColumn, passing "mail" as icon does not compile at all. A correct call such as iconColumn(icon, "Plan", "Monthly") yields state = icon, title = "Plan", subtitle = "Monthly", content = null and kind = 0, which is exactly what a careful caller would write by hand today.

I considered checking the field types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Testing a composable lambda's type at runtime is also awkward, because the Compose plugin changes the shape of such functions. Splitting the class in two would be cleaner on paper, but other code probably constructs TextColumnContent directly and may read its fields. Two functions in a companion object give compile-time checking, while the constructor signature stays untouched.

Each parameter type has to be the one that invoke casts the matching field to, otherwise the functions would promise a safety they do not deliver. For the container these are State<*>, y4_2, PaddingValues and a composable lambda. I keep State<*> rather than a narrower type argument, so the value inside that state remains unchecked, and the function makes no claim about it. The third line of the column is optional, so detail is a nullable String that defaults to null.

The kind numbers now matter in more than one place, so I give them private names. The when branch for 0 uses KIND_ICON_COLUMN, which still equals 0. The container function passes KIND_CONTAINER, which is 1, but I leave the else branch alone: any value other than 0 selects the container today, and an existing caller that passes 2, for example, must keep getting it. The file comment also has to change, because its last sentence holds only for direct use of the constructor from now on.

A test should pin down the mapping, since swapping two untyped fields inside the new functions would compile silently. It should check that iconColumn puts its arguments in state, title, subtitle and content with kind 0, that omitting detail gives a null content, and that container stores its four arguments in the same field order with a kind other than 0. Types cannot catch a caller who swaps the title and subtitle strings, although named arguments make that mistake easier to spot. A composition test of both results would confirm that every cast in invoke succeeds.

@@ -2,7 +2,9 @@
  * Renders one of two composables chosen by kind, reusing four untyped fields whose meaning depends
  * on that kind. Kind 0 builds a centered column of a tinted icon, a title, a subtitle and an
  * optional third line. Any other kind wraps a composable in a Box tagged "Container" and drawn
- * with ContainerDrawLambda. Wrong field types show up only as cast failures when invoke runs.
+ * with ContainerDrawLambda. The iconColumn and container functions have their argument types
+ * checked by the compiler. With the constructor, wrong field types show up only as cast failures
+ * when invoke runs.
  */
 package app.auth
 
@@ -29,10 +31,38 @@
     val state: Any?, val title: Any?, val subtitle: Any?, val content: Any?, val kind: Int
 ) : @Composable () -> Unit {
 
+    companion object {
+        private const val KIND_ICON_COLUMN = 0
+        private const val KIND_CONTAINER = 1
+
+        /** Centered column of [icon], [title] and [subtitle], followed by [detail] unless it is null. */
+        fun iconColumn(
+            icon: ImageVector,
+            title: String,
+            subtitle: String,
+            detail: String? = null
+        ): TextColumnContent = TextColumnContent(
+            state = icon, title = title, subtitle = subtitle, content = detail, kind = KIND_ICON_COLUMN
+        )
+
+        /**
+         * Wraps [content] in the Box tagged "Container". ContainerDrawLambda draws it from
+         * [labelSize], [padding] and the alignment computed from [alignmentSource].
+         */
+        fun container(
+            labelSize: State<*>,
+            alignmentSource: y4_2,
+            padding: PaddingValues,
+            content: @Composable () -> Unit
+        ): TextColumnContent = TextColumnContent(
+            state = labelSize, title = alignmentSource, subtitle = padding, content = content, kind = KIND_CONTAINER
+        )
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ICON_COLUMN -> {
                 Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(
                         state as ImageVector, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
